ComposeWrapperLambda2 accepts any objects as its four slots along with a bare kind number, so a wrong slot type or mismatched kind only fails when the lambda is invoked. Let callers construct it for either composable without a kind, with slot types checked at compile time. Existing constructor calls must keep working.

The constructor declares its slots as Any and takes kind as a plain Int. Nothing ties the two together: kind 0 means LabeledActionRow and any other number means material3 a.b, but the compiler accepts every combination. The slots are only cast to the types each call needs inside invoke, so a mistake made at construction appears later as a ClassCastException, away from the code that caused it.

I want construction to state the slot types and to derive the kind from them. Two secondary constructors do this: one takes the four types for LabeledActionRow and passes 0, the other takes the four types for a.b and passes 1. The alternative is to check the slots with is-tests at construction. That would still fail at run time, and it could not see the type argument of Function0<Unit>, because generics are erased. Splitting the class in two would give full typing, but it would break anyone who constructs it with a kind today. I keep the slot names, so the parameters line up with the stored properties.

Take a caller who passes a Function0<Unit>, a String, a Modifier and a ComposableLambda, but writes 1 as the kind. Today this compiles, goes to the a.b call and throws ClassCastException on invocation. With the same arguments and no kind, the compiler picks the first new constructor and kind becomes 0. If the String is replaced by an Int, neither eight-argument constructor matches and the call does not compile.

The nine-argument constructor stays as it is, so it can still be given a wrong slot or a kind such as 5, which goes to a.b. The header comment has to say that the late failure now belongs to that constructor only. The new parameter types become part of the constructor signatures, so it still has to be checked that they are as visible as the class itself. A test should build one instance through each new constructor, invoke it and confirm that the matching composable is reached, and also confirm that a nine-argument call with kind 0 behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda for two composables. Kind 0 calls LabeledActionRow and any other kind calls
  * material3 a.b. Both get the stored modifierOwner, enabled and flag, the four slots cast to the
- * types each call needs, the composer, and bits derived from changedBits. The slots are untyped,
- * so a wrong type only shows up at invocation as a ClassCastException. The changed argument passed
- * to invoke is never read.
+ * types each call needs, the composer, and bits derived from changedBits. The slots are stored
+ * untyped. The constructor that takes a kind accepts any slots, so a wrong type given to it only
+ * shows up at invocation as a ClassCastException. The two constructors without a kind take typed
+ * slots and set the matching kind themselves. The changed argument passed to invoke is never read.
  */
 package unnamed
 
@@ -20,6 +21,19 @@
                             private val slotFour: Any,
                             private val changedBits: Int,
                             private val kind: Int) : Function2<Composer, Int, Any> {
+
+    // Kind 0, with the slot types that LabeledActionRow needs.
+    constructor(modifierOwner: ControlTarget, enabled: Boolean, flag: Boolean,
+                slotOne: Function0<Unit>, slotTwo: String, slotThree: Modifier,
+                slotFour: ComposableLambda, changedBits: Int) :
+        this(modifierOwner, enabled, flag, slotOne, slotTwo, slotThree, slotFour, changedBits, 0)
+
+    // Kind 1, with the slot types that material3 a.b needs.
+    constructor(modifierOwner: ControlTarget, enabled: Boolean, flag: Boolean,
+                slotOne: InteractionHolder, slotTwo: Function2<Composer, Int, Unit>,
+                slotThree: MutableInteractionSource, slotFour: ColorPaletteHolder,
+                changedBits: Int) :
+        this(modifierOwner, enabled, flag, slotOne, slotTwo, slotThree, slotFour, changedBits, 1)
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
